The pie chart on the income page can disagree with the total and the rows beside it. When an answer carries no payment list, the rows are emptied but the old chart stays. When one payment has an amount that is not a number, the chart for the whole answer is lost and the previous one remains. A chart still being prepared for an earlier answer can also land on top of a newer one, and a tapped slice stays pulled out after the data changes. The chart should always belong to the latest answer, leaving out only payments whose amount cannot be read.

showCollection receives one answer and feeds three things from it: the total, the row adapter and the pie chart. The total and the rows are replaced straight away. The chart takes a longer route, through a mapping step that turns payments into pie entries and a later onSuccess that draws them. Each point where that route can stop, or finish late, leaves a chart on screen that belongs to a different range from the figures next to it. That is worse than an empty chart, because nothing tells the user that the slices are old.

The first gap is the null list. adapter.setNewData(payments) is called whatever the list is, while everything about the chart sits under a payments != null test with no other branch. Suppose the first answer holds 60.00 in cash and 40.00 by card, and the next has a null list. Today the adapter is handed null and the chart keeps its 60 and 40 percent slices. With the new else branch an empty data set goes on the chart, so the old slices disappear along with the rows.

The second gap is parsing. Float.valueOf runs inside the loop that builds the entries, and a string it cannot read throws out of the whole mapping. Take three payments with amounts "30.00", "abc" and "10.00". The first entry is built, the second throws, and no list reaches onSuccess, so the former chart stays even though two of the three amounts are fine. Under the new lines the second payment is skipped and the chart is drawn from 30 and 10, which gives 75 and 25 percent.

Skipping is a choice with a cost: the shares are then shares of the readable amounts, not of the total printed above. I considered emptying the chart whenever any amount is bad, which would be strict but would let one odd payment hide everything else. I also considered charting it as zero, but that would put a label for a made-up value on the chart. The payment remains in the list handed to the adapter, so it is not hidden from the page as a whole. A short helper that returns null for an unreadable amount expresses this, and a null amount is treated in the same way, since it too would throw today.

The third gap is order. The mapping probably runs off the main thread, and onSuccess draws whatever it is given without asking whether it is still wanted. If two answers arrive close together, the chain for the first can finish after the chain for the second, and the older slices then win. The null case makes this sharper, because the new empty chart is drawn at once and a slower earlier chain could paint over it a moment later.

A counter closes that gap. Every non-null answer takes the next number before anything is charted, the value is captured for the drawing step, and onSuccess returns without drawing if the field has moved on. With answers 1 and 2, a late result for 1 finds the field at 2 and stops, while the result for 2 finds a match and draws. The number is taken before the null test, so an answer without a list also outdates any chain still running.

Disposing the previous subscription would be the other natural tool. It would mean holding on to what subscribe gives back or relying on what ResultSubscriber offers, and that contract would have to be checked first. Building the entries directly in showCollection would remove the race altogether, but it would also rewrite the whole chain and move the mapping work, which is more than this problem needs. An integer that is written in showCollection and read in onSuccess is easy to follow, provided both run on the main thread, as they must in order to touch views.

The last piece is the highlight. The chart view keeps the highlighted index when it is handed new data, and setData followed by invalidate does nothing about it. If the user taps the second slice and then loads another range, the second slice of the new data is pulled out although nobody chose it. Clearing the highlight whenever the data is replaced fixes this. Since the empty case needs the same three steps, they go into one small method used by both branches.

I prefer an empty data set to the clear method of the chart for the null list. Clearing puts the library's own message in place of the ring, which would be a new text on the page. An empty set goes through the same drawing path as a non-null list with no payments in it, so both ways of saying that there is nothing to show end up looking alike.

Some behaviour stays on purpose. A null entity is still ignored entirely: it does not advance the counter, so a chart being prepared for the previous answer may still appear, which is right because its total and rows are still on screen. Readable amounts are converted by the same Float.valueOf call, and the entries keep the order of the payments. One thing to accept is that slice colors go by index, so a skipped payment moves the later slices up by one color.

This does not address answers that themselves arrive in the wrong order. If the presenter delivers the result of an older request last, showCollection takes it as the latest, and the total, rows and chart will all show it together. They would at least agree with each other. Telling requests apart would need the range to travel with the answer, which probably means changes in the presenter and the view interface, so it belongs elsewhere.

A test should pin down four cases. A null list after a filled one leaves the chart with no entries. The amounts "30.00", "abc" and "10.00" yield two entries, 30 and 10, in that order, and a null amount is skipped likewise. Two answers whose mappings are made to finish in reverse leave the entries of the second. A highlight set before new data arrives is gone afterwards. The comments that describe the old outcome for null lists and bad amounts also have to change, since both statements become false.

@@ -5,7 +5,8 @@
  * picker change goes through selectDateRange, which redraws both date labels and calls
  * requestBills. requestBills checks the range and asks the presenter to load. The presenter
  * answers through showCollection, which fills the adapter and builds the chart from the same
- * payment list.
+ * payment list. The chart always belongs to the latest answer; a payment whose amount cannot be
+ * read is still listed but gets no slice.
  */
 package com.ralritix.form.business.ui.income;
 
@@ -83,6 +84,11 @@
      */
     private ShowAdapter adapter;
     /**
+     * Number of the latest answer taken by showCollection. Chart entries are prepared
+     * asynchronously, so a result that carries an older number is dropped instead of drawn.
+     */
+    private int chartAnswer;
+    /**
      * Shared bounds of the range; null means the bound is unset, which makes requestBills refuse
      * to load.
      */
@@ -170,9 +176,12 @@
         if (collectionEntity != null) {
             tvValue.setText(getString(R.string.textSymbol) + collectionEntity.getTotalPaymentAmount());
             List<PaymentEntity> payments = collectionEntity.getList();
-            // Rows are replaced even when the list is null, but the chart is rebuilt only for a
-            // non-null list, so a null list keeps the old chart.
+            // Rows and chart are both replaced on every answer; a null list empties them.
             adapter.setNewData(payments);
+
+            // Taken before the null check, so an answer without a list also outdates a chart that
+            // is still being prepared for an earlier one.
+            final int answer = ++chartAnswer;
 
             if (payments != null) {
                 // Maps the payments to pie entries, then draws them in onResult; bindToLifecycle
@@ -188,10 +197,12 @@
                                 List<PieEntry> list = new ArrayList<>();
                                 for (int i = 0; i < paymentEntities.size(); i++) {
                                     PaymentEntity item = paymentEntities.get(i);
-                                    // Amounts arrive as strings; a non-numeric one makes
-                                    // Float.valueOf throw here, so no entries reach onResult for
-                                    // this answer.
-                                    float amount = Float.valueOf(item.getPaymentAmount());
+                                    // Amounts arrive as strings; one that cannot be read costs
+                                    // only its own slice, not the chart of the whole answer.
+                                    Float amount = parseAmount(item.getPaymentAmount());
+                                    if (amount == null) {
+                                        continue;
+                                    }
                                     // Entries follow the order of the payment list, which also
                                     // decides each slice's color by index.
                                     list.add(new PieEntry(amount, item.getPaymentTypeName()));
@@ -203,6 +214,12 @@
                         .subscribe(new ResultSubscriber<List<PieEntry>>() {
                             @Override
                             public void onSuccess(List<PieEntry> pieEntryList) {
+                                // A newer answer has come in meanwhile; its chart must not be
+                                // overwritten by this one.
+                                if (answer != chartAnswer) {
+                                    return;
+                                }
+
                                 PieDataSet dataSet = new PieDataSet(pieEntryList, "");
                                 // A tapped slice moves out by 5, since highlighting on tap is
                                 // enabled in initEvents.
@@ -242,15 +259,41 @@
                                 data.setValueFormatter(new PercentFormatter(pieChart));
                                 data.setValueTextSize(getResources().getDimension(R.dimen.size14));
                                 data.setValueTextColor(Color.BLACK);
-                                pieChart.setData(data);
-
-                                // invalidate makes the chart redraw with the new data; setData
-                                // alone does not repaint it.
-                                pieChart.invalidate();
+                                showChartData(data);
                             }
                         });
+            } else {
+                // An empty data set removes the old slices, as a list without payments does.
+                showChartData(new PieData(new PieDataSet(new ArrayList<PieEntry>(), "")));
             }
 
+        }
+    }
+
+    /**
+     * Replaces the data of the chart and repaints it.
+     */
+    private void showChartData(PieData data) {
+        pieChart.setData(data);
+        // The chart keeps the tapped slice by index, which would pull out an unrelated slice of
+        // the new data.
+        pieChart.highlightValues(null);
+
+        // invalidate makes the chart redraw with the new data; setData alone does not repaint it.
+        pieChart.invalidate();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
